Searching contacts only finds a nick when the typed text appears literally in it. Someone who types the pinyin spelling, such as "zhang", never finds a buddy or call-log entry named 张三, even though the search already works out the pinyin of the key and then discards it. Add an opt-in pinyin match for both buddies and call-log entries, off by default so existing searches behave and cost the same.

Today searchBuddies converts the key with UriConvert.chineseToUtf8String and then, for each buddy with a nick other than the signed-in user and each call-log entry with a nick whose uid is not already among the call-log rows, converts the nick the same way and keeps it when the converted nick contains the converted key. The line after that conversion calls getSelling(key).toLowerCase() and throws the result away. The comment above it says pinyin matching is wanted but was left out because it is slow. So the pinyin of the key is computed on every search and never used, and a Latin-letter key can only match nicks that contain those letters literally.

I want one shared match test instead of two copies of the contains check. A private helper takes the raw nick, the converted key and the key's pinyin. It first does exactly today's check. Only if that fails, and only when pinyin matching is switched on and the pinyin key is not empty, it converts the nick with getSelling, lowercases it and checks whether that contains the pinyin key. The buddy loop and the call-log loop both call this helper. The cost concern in the old comment is real, because converting every nick on every keystroke is the expensive part. So the switch is a model-level flag, off by default, set through a public setter, and getSelling is only called on nicks when the flag is on. With the flag off, results are identical to today. The key's pinyin was already being computed, so keeping it in a local adds no cost.

Edge cases. An empty key already matches everything through the utf8 contains. The non-empty guard keeps the pinyin branch from adding anything in that case. Case in the key is handled because getSelling(key) is lowercased, just as it is today, and the nick's pinyin is lowercased too. The call-log duplicate check, the category headers and the sort are untouched. Pinyin-only matches go through the same ITEM_TYPE_BUDDY and ITEM_TYPE_CALL_LOG paths. I also rewrite the outdated comment above the discarded call and the method's doc comment so they describe the optional second check.

Example: key "zhang" and a buddy nicked 张三. The utf8 form of "zhang" is probably just "zhang", and the converted 张三 probably does not contain it, so today there is no match. With the flag on, getSelling("张三") is probably "zhangsan", which contains "zhang", so the buddy row and its header appear. With key "张" and a nick 章三, today there is no match because the characters differ. With the flag on, both probably spell "zhang", so the nick now matches. That is the intended broadening of pinyin search.

A test should pin down three things. With the flag off, results for a fixed data set are unchanged. With the flag on, "zhang" returns both the buddy and the call-log rows for 张三, with each header present exactly once. With the flag on, an empty key returns the same rows as with the flag off.

@@ -34,6 +34,7 @@
 	private List<ResultListItem> mResults = new ArrayList<ResultListItem>();
 	private List<CallLogInfo> mCallLogs = null;
 	private ProtoUInfo[] mBuddies = null;
+	private boolean mMatchPinyin = false;
 
 	public class ResultListItem {
 		public int mUid = 0;
@@ -52,16 +53,39 @@
 	}
 
 	/**
+	 * When enabled, later searches also match a nick whose pinyin spelling contains the pinyin of
+	 * the key. Off by default because converting every nick is slow.
+	 */
+	public void setPinyinMatchEnabled(boolean enabled) {
+		mMatchPinyin = enabled;
+	}
+
+	private boolean matchesKey(String rawNick, String keyUtf8, String keyPinyin) {
+		String nick = UriConvert.chineseToUtf8String(rawNick);
+		if (nick.contains(keyUtf8)) {
+			return true;
+		}
+		if (mMatchPinyin && keyPinyin.length() > 0) {
+			String nickPinyin = CharacterParser.getInstance()
+					.getSelling(rawNick).toLowerCase();
+			return nickPinyin.contains(keyPinyin);
+		}
+		return false;
+	}
+
+	/**
 	 * Runs the key and each nick through chineseToUtf8String and then checks whether the converted
-	 * nick contains the converted key; the signed-in user's own uid is skipped.
+	 * nick contains the converted key; when pinyin matching is enabled, a nick whose lowercased
+	 * pinyin contains the key's lowercased pinyin also matches. The signed-in user's own uid is
+	 * skipped.
 	 */
 	public void searchBuddies(String key) {
 		clearUInfos();
 		// 目前不支持多字节字符检索，所以计划把key转化为utf8码存储
 		String keyUtf8 = UriConvert.chineseToUtf8String(key);
-		// 这里需要用到拼音匹配的实现，不过效率比较低，所以先不实现，目前是从用户表里匹配Uid
-		// NickName.
-		CharacterParser.getInstance().getSelling(key).toLowerCase();
+		// 拼音匹配效率比较低，只在开启后才对昵称做拼音转换
+		String keyPinyin = CharacterParser.getInstance().getSelling(key)
+				.toLowerCase();
 
 		for (int i = 0; i < mBuddies.length; i++) {
 			ProtoUInfo uInfo = mBuddies[i];
@@ -72,9 +96,7 @@
 
 			if (uInfo.nick != null) {
 
-				String nick = UriConvert.chineseToUtf8String(uInfo.nick);
-
-				if (nick.contains(keyUtf8)) {
+				if (matchesKey(uInfo.nick, keyUtf8, keyPinyin)) {
 					ResultListItem item = new ResultListItem();
 
 					item.mUid = uInfo.uid;
@@ -124,9 +146,7 @@
 			if (hasDuplicate == true) {
 				continue;
 			}
-			String nick = UriConvert.chineseToUtf8String(callInfos.nick);
-
-			if (nick.contains(keyUtf8)) {
+			if (matchesKey(callInfos.nick, keyUtf8, keyPinyin)) {
 				ResultListItem item = new ResultListItem();
 
 				item.mUid = callInfos.uid;
